The import tests cover a record that is published at once and one whose display start lies in the future, but nothing covers a record imported with publishing switched off, which is the ordinary draft import. A change in how importData treats that flag, such as writing a publication row anyway or marking the text as pending, would pass every test today. The tests should pin down all three publication states: published, pending, and neither. For a published record they should also check that the text is not marked pending.

The test class runs Content.importData over JDBC for one record and checks the rows written. The first test sets publish to true with no display start. It asserts that published is "Y" and that CONTENTTEXTPUB, PUBSITE and PUBSECURITYTAG each get a row. The second test also sets publish to true but moves the display start one day ahead. It asserts that published is "N" and pendingStr is "Y", that no CONTENTTEXTPUB row exists, and that a CONTENTTEXTUSERGROUP row for tag '-5' and a CONTENTTEXTVIEW row for the repository are still written. The third test covers a missing channel repository id.

The flag is never set to false in any test. Two of the three publication states an imported text can be in are covered, but the plainest one is not: publish off, start date not set. importData probably branches on the publish flag before it looks at the display start date, so that branch runs untested. If it began writing a CONTENTTEXTPUB row, or set pending for a record that was never meant to be published, nothing here would fail.

There is a smaller gap too. The first test checks that published is "Y" but never checks pendingStr. A published record could therefore also be flagged pending, and the test would not notice. The pending test checks both flags, so the published case should as well.

I want one new test for the publish-off case. It follows the shape of the pending test: a fresh repository "IMP4", a user "importer4" and a channel "IMPCH4", saved before the wrapper is built with newWrapper. I call setPublish(false) explicitly rather than relying on the wrapper's default. I do not know the default, and the test should state the case it means. I also set some XML so the read-back checks that the text itself was stored and not just the flags.

The publish-off text should be stored fully. Its xml and its indexMasterIdentifiers ("Draft", from the //doc/title value) should be there, and so should the CONTENTHISTORY row marked IMPORTED DATA, which the first test already expects for its own import. Its flags should be "N" for published and "N" for pendingStr. There should be no CONTENTTEXTPUB row. The user group and view rows should probably be written exactly as for the pending record, since neither publication state seems a reason to skip the security and site rows.

That last group of checks is now needed twice: no CONTENTTEXTPUB row, one CONTENTTEXTUSERGROUP row with TAGID '-5', and one CONTENTTEXTVIEW row for the repository. The pending test holds the three count assertions inline. I could copy them into the new test, but they describe one fact: the text was stored and made visible, but not published. A small private helper that takes the text and the repository states that once. The pending test calls it in place of its three lines, so the same checks run with the same expected numbers and nothing there gets looser. Its comment about user group and view rows stays true. The helper uses only count and assertEquals, which the file already has, so it needs no new import.

I considered also asserting on getContentTextPubID for the unpublished wrapper, for example that it stays null. Nothing in these lines says what importData leaves there when it writes no publication, so such a check would rest on a guess. Counting CONTENTTEXTPUB rows for the text's guid says what matters without that guess. For the same reason I do not try to pin down how the body is chunked into CONTENTVALUE rows for a draft. The existing test shows that 1300 characters give three rows, but that does not fix the chunk size.

Here is how the examples come out. Today, a record with publish set to true and no display start is checked for published "Y" only. After the change it is also checked for pendingStr "N". A record with publish true and a start of tomorrow keeps the same expectations as before, now through the helper: published "N", pending "Y", 0 rows in CONTENTTEXTPUB, 1 in CONTENTTEXTUSERGROUP and 1 in CONTENTTEXTVIEW. A record with publish false and identifier "Draft" is not tested today. With the new test it must come back with published "N", pending "N", identifiers "Draft", the same 0/1/1 counts, and one history row.

Each test creates its own repository and channel, and a user where it needs one, under new reference keys, so the new case shares no rows with the others. It writes no import log, so the count of log files in the temporary directory, which the first test checks for its own batch folder, is not affected.

The header comment of the class describes the import path and the log directory but not which cases are covered. I add a sentence naming the three publication states the tests now pin down, so a reader knows the publish-off case is intentional. Nothing a caller of count or runImport relies on changes. Both keep their signatures, and the helper and the new test are private or ordinary test methods.

@@ -4,7 +4,9 @@
  * afterwards, and count runs SQL checks against the tables written. The static block points
  * logsDirectory at a fresh temporary directory before any test runs, so the import log files
  * written in the first test can be found under it by site and batch. Results are read back in a
- * fresh editing context or over JDBC.
+ * fresh editing context or over JDBC. Three tests pin down the publication state of the imported
+ * text: published at once, pending until a later display start, and stored with publish off, in
+ * which case it is neither published nor pending.
  */
 package com.renrevia.model;
 
@@ -93,6 +95,8 @@
 		assertEquals("<doc><title>Hello</title></doc>", text.xml());
 		assertEquals("Hello", text.indexMasterIdentifiers());
 		assertEquals("Y", text.published());
+		// Published with no display start date, so the text is not pending as well.
+		assertEquals("N", text.pendingStr());
 		assertEquals("PRODUCTS", ((Tag) text.categories().objectAtIndex(0)).referenceKey());
 		assertEquals(repository.guid(), ((Site) text.views().objectAtIndex(0)).guid());
 		// Publishing writes one row each to the publication tables, with a security tag row for
@@ -154,9 +158,31 @@
 		assertEquals("N", text.published());
 		assertEquals("Y", text.pendingStr());
 		assertEquals(3999, text.indexMasterIdentifiers().length());
-		assertEquals(0, count("SELECT COUNT(*) FROM CONTENTTEXTPUB WHERE CONTENTTEXTID = ?", text.guid()));
-		assertEquals(1, count("SELECT COUNT(*) FROM CONTENTTEXTUSERGROUP WHERE CONTENTTEXTID = ? AND TAGID = '-5'", text.guid()));
-		assertEquals(1, count("SELECT COUNT(*) FROM CONTENTTEXTVIEW WHERE CONTENTTEXTID = ? AND SITEID = ?", text.guid(), repository.guid()));
+		assertStoredWithoutPublication(text, repository);
+	}
+
+	@Test
+	public void recordWithPublishOffIsStoredWithoutPublication() throws Exception
+	{
+		EOEditingContext ec = EOFactory.actionEditingContext();
+		Site repository = newRepository(ec, "IMP4");
+		UserInformation user = newUser(ec, repository, "importer4", "pw");
+		ContentChannel channel = TranslationJobTest.newChannel(ec, repository, "IMPCH4");
+		ec.saveChanges();
+		ContentImportWrapper wrapper = newWrapper(ec, channel, user, "//doc/title", "Draft");
+		wrapper.setXml("<doc><title>Draft</title></doc>");
+		// Publish is switched off explicitly, with no display start date, so the record is
+		// expected to be neither published nor pending, while its text and history are stored.
+		wrapper.setPublish(false);
+		runImport(wrapper);
+
+		ContentText text = (ContentText) AbstractEO.objectForID(EOFactory.actionEditingContext(), ContentText.eoEntityName(), wrapper.getContentTextID());
+		assertEquals("<doc><title>Draft</title></doc>", text.xml());
+		assertEquals("Draft", text.indexMasterIdentifiers());
+		assertEquals("N", text.published());
+		assertEquals("N", text.pendingStr());
+		assertStoredWithoutPublication(text, repository);
+		assertEquals(1, count("SELECT COUNT(*) FROM CONTENTHISTORY WHERE CONTENTTEXTID = ? AND COMMENTS = 'IMPORTED DATA'", text.guid()));
 	}
 
 	@Test
@@ -179,6 +205,18 @@
 		{
 			assertTrue(expected.getMessage().contains("channelRepositoryID"));
 		}
+	}
+
+	/**
+	 * Checks what an import that is not published at once leaves behind: no CONTENTTEXTPUB row for
+	 * the text, while the user group row for security tag -5 and the view row for the repository
+	 * are still written.
+	 */
+	private static void assertStoredWithoutPublication(ContentText text, Site repository) throws Exception
+	{
+		assertEquals(0, count("SELECT COUNT(*) FROM CONTENTTEXTPUB WHERE CONTENTTEXTID = ?", text.guid()));
+		assertEquals(1, count("SELECT COUNT(*) FROM CONTENTTEXTUSERGROUP WHERE CONTENTTEXTID = ? AND TAGID = '-5'", text.guid()));
+		assertEquals(1, count("SELECT COUNT(*) FROM CONTENTTEXTVIEW WHERE CONTENTTEXTID = ? AND SITEID = ?", text.guid(), repository.guid()));
 	}
 
 	/**
